A polled wireless controller property only hands its template settings back as raw text, so every piece of discovery and polling code has to interpret them itself: which values mean up, whether a missing value drops the instance, how the OID is read, how a walked value is shown. Those rules are easy to apply differently from one place to the next, above all the comma separated up values. The property should answer these questions itself, with one consistent meaning for each setting. Existing callers must keep getting exactly the text they get today.

The class is a holder of trimmed strings. Each setter turns null into a default and trims the rest, and the matching getter returns that text. Nothing in these setters says what the text means, so the meaning is settled wherever the text is read. The setting that suffers most is upValues: its own comment calls it a comma separated list, yet it is stored and returned as one string.

The other settings have the same gap in a smaller form. Discovery code compares the nullable text with "false" exactly, while the code that picks between GET and GETNEXT compares the OID type with "multiple" ignoring case, and the MACADDRESS check ignores case too. Each comparison is short, but the literal and the case rule have to be remembered and repeated every time. The object that carries the setting is the natural place to keep that knowledge.

The up values show the risk best. Take a template that says "1, 10". Today setUpValues stores "1, 10" and getUpValues returns it whole. A reader who tests for containment finds "0" inside it and calls a controller reporting 0 up; a reader who splits on the comma without trimming gets " 10" and misses a polled "10". With the new lines the setter also builds a set holding "1" and "10", so isUp("10") is true and isUp("0") is false.

I parse in the setter and not on each question. The template is set up once and polled many times, so splitting per poll would be repeated work for the same answer. The setter fills a local set and assigns it to the field only when it is complete, so a poll that asks while the values are being set again does not meet a half-filled set. That is not a full guarantee across threads, since the field is not volatile, but it avoids clearing a set that somebody may be reading.

Empty pieces are skipped, because a doubled comma or an empty string would otherwise put an empty up value into the set. Without that guard the default text would split into one empty piece, and a blank reading would count as up on a property with no rule at all. For the same reason there is isStatus beside isUp: with no up values isUp is always false, and a caller needs to tell "down" from "nothing to judge by". A null reading is never up, and a reading with stray spaces is trimmed before the lookup.

For nullable I keep the exact, case-sensitive match on "false" in isRequired. Ignoring case looks friendlier, but then a template with "FALSE" would be optional to the code that compares the text and required to the code that asks the property. Agreement matters more here than leniency. On top of it, accepts decides about one concrete value: null and the text "NULL" are missing, which is how client discovery already treats them. With nullable "false", accepts(null) and accepts("NULL") are false and accepts("5") is true; with the default "true" all three are accepted. An empty string counts as a value, again in line with that check.

The OID type and the conversion get plain questions: isMultiple, isMacAddress and isIpAddress. The first two ignore case, as the present comparisons do. For IPADDRESS I use the same rule, since it is the same setting and two case rules within one setting would be odd; whether the existing IP handling also ignores case still has to be checked before that code moves over to the new method. Any other conversion text answers false to both, which means the value is shown as it is.

An alternative is to turn these settings into enums and booleans and change the getters' types. That would be tidier inside the class, but the template parser passes node text to the setters and several callers compare the returned strings, so every one of them would have to change together. Keeping the text and adding answers beside it lets callers move one at a time. The stored upValues string is still assigned first and in the same way, so getUpValues returns the same text as now.

A test should pin down the list handling first: "1, 10", a trailing comma, null and the empty string, each with a matching, a non-matching and a null reading, plus a second call to setUpValues that must replace the earlier values and not add to them. It should then check that getUpValues still returns the trimmed original text. The remaining cases are "False" not making a property required, "Multiple" counting as multiple, and accepts for null, "NULL" and an empty string under both nullable settings.

@@ -1,4 +1,7 @@
 package com.adventnet.me.opmanager.wireless.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One property polled from a wireless controller, as a template element describes it: the OID,
@@ -13,6 +16,8 @@
     private String nullable = "true";
     private String oidType = "";
     private String upValues = "";
+    /** The single values of upValues, trimmed and without empty ones. */
+    private Set<String> upValueSet = new HashSet<String>();
     private String propertyName = "";
 
     public String getOID() {
@@ -30,6 +35,16 @@
 
     public void setInstanceConvert(String instanceConvert) {
         this.instanceConvert = instanceConvert == null ? "" : instanceConvert.trim();
+    }
+
+    /** True when the walked value is shown as a MAC address. */
+    public boolean isMacAddress() {
+        return "MACADDRESS".equalsIgnoreCase(instanceConvert);
+    }
+
+    /** True when the walked value is shown as an IP address. */
+    public boolean isIpAddress() {
+        return "IPADDRESS".equalsIgnoreCase(instanceConvert);
     }
 
     /** The index OID (of the instance OID's index OIDs) whose part of the instance indexes this OID. */
@@ -50,6 +65,19 @@
         this.nullable = nullable == null ? "true" : nullable.trim();
     }
 
+    /** True when an instance needs this value; only the exact text "false" in nullable says so. */
+    public boolean isRequired() {
+        return "false".equals(nullable);
+    }
+
+    /**
+     * False when an instance polled with this value is to be dropped: the value is required, but
+     * it is null or the text "NULL". An empty string counts as a value.
+     */
+    public boolean accepts(String value) {
+        return !isRequired() || (value != null && !"NULL".equals(value));
+    }
+
     /** "multiple" for an OID read with GETNEXT after the instance, else read with GET. */
     public String getOidType() {
         return oidType;
@@ -59,6 +87,11 @@
         this.oidType = oidType == null ? "" : oidType.trim();
     }
 
+    /** True when the OID is read with GETNEXT after the instance, false when it is read with GET. */
+    public boolean isMultiple() {
+        return "multiple".equalsIgnoreCase(oidType);
+    }
+
     /** The comma separated values of a status OID that mean up. */
     public String getUpValues() {
         return upValues;
@@ -66,6 +99,24 @@
 
     public void setUpValues(String upValues) {
         this.upValues = upValues == null ? "" : upValues.trim();
+        Set<String> values = new HashSet<String>();
+        for (String value : this.upValues.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        upValueSet = values;
+    }
+
+    /** True when this property has up values, so that isUp can judge a polled value. */
+    public boolean isStatus() {
+        return !upValueSet.isEmpty();
+    }
+
+    /** True when the polled value is one of the up values; never true without up values. */
+    public boolean isUp(String polledValue) {
+        return polledValue != null && upValueSet.contains(polledValue.trim());
     }
 
     public String getPropertyName() {
